The goods list presenter builds its listing query twice: the plain listing and the grouped listing each carry their own full copy of the searchType branching, the optional filters, the fixed page size and the result handling. The two copies are the same today. Any new filter, renamed key or change to the empty-versus-null rule has to be made twice, and missing one copy would make the two screens disagree. The listing part of the presenter should have a single definition of the query and of how a listing result reaches the view. The keys, values, tags and view callbacks must stay exactly as they are now.

Today getGoodsList and getGroupGoods take the same eleven arguments and build a HashMap of query parameters line for line the same way. Each puts pageSize as "20". Each branches on searchType, so that 0 makes id the categoryId with brandIds as an optional extra, and any other value makes id the brandIds value with categoryId optional. Each adds currencyList, style, min and max only when the matching argument is non-empty. Each always puts sortType, even when sort is null, and adds descType only when order is non-empty. Each then hands the page number as a separate string to its endpoint, getRecommendGoods under tag "1" and getGroupGoods under tag "11". Each attaches an anonymous BaseResultObserver that shows the record list when the result is non-null, successful and has content with records, and shows null otherwise.

The problem is not a wrong result. It is that the rule for what a listing request looks like exists in two places. The comment in getGroupGoods says so: it builds exactly the same parameter map as getGoodsList, and only the endpoint and the tag differ. That sentence is a promise the code can only keep by hand. The filter set is the part of this presenter most likely to grow, since there are already separate calls for category and brand filter options. Every such change would have to be copied into both methods, and a slip in one copy would quietly send different keys to the grouped listing. The GoodsListActivity, which creates this presenter and implements GoodsListView, would then show different goods for the same filter state depending on which listing it asked for.

The plan is to keep the parameter building in exactly one private method and to build the listing observer in one other. Both public methods keep their signatures, their tags, their endpoints and their order of work: build the map, then call requestHttpData with String.valueOf(page), the map and an observer. Only the bodies shrink. The fixed page size becomes a named constant, so the one place that decides it is obvious. Its value stays "20", because the server side probably pages by that key and the callers do not pass a size.

I considered another route that the code itself suggests: collapse the two public methods into one that takes a flag for grouped or not and picks the endpoint and tag. That would change the public surface the activity calls. It would also mix two requests that are logged and tracked under different tags into one entry point, and gain nothing over sharing the parts that really are the same. The endpoints return the same observable type, but choosing between them inside a shared method would only move a branch around. Keeping two thin public methods over one shared builder leaves the activity untouched.

The parameter builder takes searchType, id, categoryId, brandIds, currency, style, begin, end, sort and order, every listing argument except page. Page is not part of the map today and must not become part of it. The builder does not touch mUIView or mHttpController, so it can be static, which also makes clear that it depends only on its arguments. It returns a HashMap rather than a Map, because the existing service calls already accept the HashMap built inline and I do not want to find out whether their declared parameter type is the interface.

The sortType line needs care. It is the one filter key that is always put, so sort being null puts a null value under sortType. HashMap accepts null values, and whatever the HTTP layer does with them it does today. I keep that line exactly as it is, unconditional, and keep the comment that marks it as the exception. Making it conditional would be a behaviour change the task does not ask for.

The observer builder returns a BaseResultObserver<CommonEntity<GoodsListBean>> whose onRequestComplete carries the same four-part test as before. The anonymous class is the same one that is created inline now, only made in a method. The presenter already instantiates BaseResultObserver anonymously with no constructor arguments, so creating it inside a method is fine. Each call still gets a fresh observer, because the method builds a new one each time. I am not caching or sharing one, since an observer carrying request state across two concurrent listing calls would be a new risk.

The comment that described the empty-versus-null difference sat on the grouped observer only, although it was true of both. It moves onto the shared observer and is stated for both listings: a successful empty page reaches showGoods as an empty list, and a failed or contentless response reaches it as null. The comment on searchType moves onto the builder as well. The comments on min and max, on the optional filters and on the page size move with the code they describe. The public methods keep their own notes about the tag and about page travelling outside the map.

An example under the present lines. A call to getGoodsList(1, 2, "7", "", null, null, null, null, null, null, null) gives a map of pageSize=20, brandIds=7 and sortType=null, with no categoryId because categoryId is empty and no descType because order is null. The page argument becomes "2". Under the new lines the builder gets the same ten arguments and walks the same branches, so the map is again pageSize=20, brandIds=7, sortType=null, with page "2" passed separately. The same call to getGroupGoods gives the identical map, now because both methods call one builder and not because two copies agree.

A second example with searchType 0: getGroupGoods(0, 1, "12", "99", "3,4", "CNY", "", "10", "50", "1", "2"). Today it gives categoryId=12 and brandIds=3,4. The categoryId argument "99" is ignored in that branch. It also gives currencyList=CNY, no style because style is empty, min=10, max=50, sortType=1, descType=2 and pageSize=20. The new builder gives the same keys and values, since the branch structure and the isEmpty checks are copied exactly.

Nothing else in the file has to change. getBrandByCategory, getCategoryByBrandId, getAllStyleByCategoryId and the two filter calls use a different success test, with no records check, and different view callbacks. Folding them into a generic helper would need a callback interface per view method, and that does not belong to this task. The class header comment still holds: it says the two listing methods share one parameter scheme, and now they literally do. The imports already cover HashMap, TextUtils, BaseResultObserver, CommonEntity and GoodsListBean, so no import is needed.

For tests, the builder is the thing to pin down, and being static it can be tested directly. For searchType 0 and non-zero, with and without each optional filter, it should check the exact key set. For a null sort it should check that sortType is present with a null value. For an empty string in each optional field it should check that the key is absent. A presenter-level test with a fake GoodsServiceProvider should check that getGoodsList and getGroupGoods pass equal maps and the same page string for the same arguments, and use tags "1" and "11". The observer should be exercised with a null result, an unsuccessful result, null content, null records and an empty record list. The first four must reach showGoods as null and the last as an empty list.

The risk is limited to copying mistakes, so while writing the builder I am checking each condition against the original for negation and key spelling: currencyList, not currency, and min and max for begin and end. The observable behaviour for the activity stays exactly what it is today.

@@ -28,6 +28,9 @@
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
 
+    // Page size is fixed at 20 for every listing request, whatever the caller wants.
+    private static final String GOODS_PAGE_SIZE = "20";
+
     public GoodsListPresenter(UIController uiController, GoodsListView view) {
         super(uiController, view);
     }
@@ -36,9 +39,112 @@
     public void getGoodsList(int searchType, int page, String id, String categoryId, String brandIds, String currency,
                              String style, String begin, String end, String sort, String order) {
 
-        // Page size is fixed at 20 for every listing request, whatever the caller wants.
+        HashMap<String, String> params = buildGoodsListParams(searchType, id, categoryId, brandIds, currency,
+                style, begin, end, sort, order);
+        // The page number travels as its own string argument, not inside params; the tag "1" marks
+        // this request for requestHttpData.
+        requestHttpData("1", mHttpController.getProvider(GoodsServiceProvider.class).getRecommendGoods(
+                String.valueOf(page), params), createGoodsListObserver());
+    }
+
+    // searchType 0: id is a category id, otherwise id is a brand id
+    public void getGroupGoods(int searchType, int page, String id, String categoryId, String brandIds, String currency,
+                              String style, String begin, String end, String sort, String order) {
+
+        // Uses the same parameter map and result handling as getGoodsList; only the endpoint,
+        // getGroupGoods, and the tag "11" differ.
+        HashMap<String, String> params = buildGoodsListParams(searchType, id, categoryId, brandIds, currency,
+                style, begin, end, sort, order);
+        requestHttpData("11", mHttpController.getProvider(GoodsServiceProvider.class).getGroupGoods(
+                String.valueOf(page), params), createGoodsListObserver());
+    }
+
+    public void getBrandByCategory(String categoryId) {
+        requestHttpData("2", mHttpController.getProvider(GoodsServiceProvider.class)
+                .getBrandByCategory(categoryId), new BaseResultObserver<CommonEntity<List<BrandBean>>>() {
+            @Override
+            protected void onRequestComplete(CommonEntity<List<BrandBean>> result) {
+                // A successful response with null content also shows null, while an empty list is
+                // passed through as is.
+                if (result != null && result.isReqSuccess() && result.content != null) {
+                    mUIView.showBrand(result.content);
+                } else {
+                    mUIView.showBrand(null);
+                }
+            }
+        });
+    }
+
+    public void getCategoryByBrandId(String brandId) {
+        requestHttpData("3", mHttpController.getProvider(GoodsServiceProvider.class)
+                .getCategoryByBrandId(brandId), new BaseResultObserver<CommonEntity<List<CategoryBean>>>() {
+            @Override
+            protected void onRequestComplete(CommonEntity<List<CategoryBean>> result) {
+                // Same rule for categories: null content or an unsuccessful result shows null.
+                if (result != null && result.isReqSuccess() && result.content != null) {
+                    mUIView.showCategory(result.content);
+                } else {
+                    mUIView.showCategory(null);
+                }
+            }
+        });
+    }
+
+    public void getAllStyleByCategoryId() {
+        // The category comes from SaveData.getFirstCategoryId() at call time, not from an
+        // argument, so it is whatever is stored when this method runs.
+        requestHttpData("6", mHttpController.getProvider(GoodsServiceProvider.class)
+                .getAllStyleByCategoryId(SaveData.getFirstCategoryId()), new BaseResultObserver<CommonEntity<List<GoodsStyleEntity>>>() {
+            @Override
+            protected void onRequestComplete(CommonEntity<List<GoodsStyleEntity>> result) {
+                if (result != null && result.isReqSuccess() && result.content != null) {
+                    mUIView.showStyle(result.content);
+                } else {
+                    mUIView.showStyle(null);
+                }
+            }
+        });
+    }
+
+    public void getCategoryFilterData(String categoryId) {
+        // Category and brand filter options use the same result type but go to separate view
+        // callbacks, under tags "4" and "5".
+        requestHttpData("4",mHttpController.getProvider(GoodsServiceProvider.class)
+                .getCategoryFilterData(categoryId), new BaseResultObserver<CommonEntity<List<ShopSetFilterRequest>>>() {
+            @Override
+            protected void onRequestComplete(CommonEntity<List<ShopSetFilterRequest>> result) {
+                if (result != null && result.isReqSuccess() && result.content != null) {
+                    mUIView.showCategoryFilter(result.content);
+                } else {
+                    mUIView.showCategoryFilter(null);
+                }
+            }
+        });
+    }
+
+    public void getBrandFilterData(String categoryId) {
+        // The single argument is handed unchanged to the getBrandFilterData endpoint.
+        requestHttpData("5", mHttpController.getProvider(GoodsServiceProvider.class)
+                .getBrandFilterData(categoryId), new BaseResultObserver<CommonEntity<List<ShopSetFilterRequest>>>() {
+            @Override
+            protected void onRequestComplete(CommonEntity<List<ShopSetFilterRequest>> result) {
+                if (result != null && result.isReqSuccess() && result.content != null) {
+                    mUIView.showBrandFilter(result.content);
+                } else {
+                    mUIView.showBrandFilter(null);
+                }
+            }
+        });
+    }
+
+    // searchType 0: id is a category id, otherwise id is a brand id.
+    // Builds the query map shared by getGoodsList and getGroupGoods, so both listing endpoints
+    // always receive the same keys for the same filter state. The page number is not part of it.
+    private static HashMap<String, String> buildGoodsListParams(int searchType, String id, String categoryId,
+                                                                String brandIds, String currency, String style,
+                                                                String begin, String end, String sort, String order) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
+        params.put("pageSize", GOODS_PAGE_SIZE);
         // With searchType 0 the id becomes categoryId and brandIds is an optional extra filter;
         // any other value makes the id the brandIds value and categoryId optional. For example
         // searchType 1, id "7", categoryId "" gives brandIds=7 and no categoryId key.
@@ -72,148 +178,23 @@
         if (!TextUtils.isEmpty(order)) {
             params.put("descType", order);
         }
-        // The page number travels as its own string argument, not inside params; the tag "1" marks
-        // this request for requestHttpData.
-        requestHttpData("1", mHttpController.getProvider(GoodsServiceProvider.class).getRecommendGoods(
-                String.valueOf(page), params), new BaseResultObserver<CommonEntity<GoodsListBean>>() {
+        return params;
+    }
+
+    // Creates a fresh observer for either listing request. Records are shown only when the result
+    // is non-null, reported successful and has both content and a record list; every other case
+    // shows null. So an empty page and a failed request reach showGoods in different forms: an
+    // empty list versus null.
+    private BaseResultObserver<CommonEntity<GoodsListBean>> createGoodsListObserver() {
+        return new BaseResultObserver<CommonEntity<GoodsListBean>>() {
             @Override
             protected void onRequestComplete(CommonEntity<GoodsListBean> result) {
-                // Records are shown only when the result is non-null, reported successful and has
-                // both content and a record list; every other case shows null.
                 if (result != null && result.isReqSuccess() && result.content != null && result.content.getRecords() != null) {
                     mUIView.showGoods(result.content.getRecords());
                 } else {
                     mUIView.showGoods(null);
                 }
             }
-        });
-    }
-
-    // searchType 0: id is a category id, otherwise id is a brand id
-    public void getGroupGoods(int searchType, int page, String id, String categoryId, String brandIds, String currency,
-                              String style, String begin, String end, String sort, String order) {
-
-        // Builds exactly the same parameter map as getGoodsList; only the endpoint, getGroupGoods,
-        // and the tag "11" differ.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
-        if (searchType == 0) {
-            params.put("categoryId", id);
-            if (!TextUtils.isEmpty(brandIds)) {
-                params.put("brandIds", brandIds);
-            }
-        } else {
-            if (!TextUtils.isEmpty(categoryId)) {
-                params.put("categoryId", categoryId);
-            }
-            params.put("brandIds", id);
-        }
-        if (!TextUtils.isEmpty(currency)) {
-            params.put("currencyList", currency);
-        }
-        if (!TextUtils.isEmpty(style)) {
-            params.put("style", style);
-        }
-        if (!TextUtils.isEmpty(begin)) {
-            params.put("min", begin);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            params.put("max", end);
-        }
-        params.put("sortType", sort);
-        if (!TextUtils.isEmpty(order)) {
-            params.put("descType", order);
-        }
-        requestHttpData("11", mHttpController.getProvider(GoodsServiceProvider.class).getGroupGoods(
-                String.valueOf(page), params), new BaseResultObserver<CommonEntity<GoodsListBean>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<GoodsListBean> result) {
-                // Same test as the plain listing, so an empty grouped page and a failed request
-                // reach showGoods in different forms: an empty list versus null.
-                if (result != null && result.isReqSuccess() && result.content != null && result.content.getRecords() != null) {
-                    mUIView.showGoods(result.content.getRecords());
-                } else {
-                    mUIView.showGoods(null);
-                }
-            }
-        });
-    }
-
-    public void getBrandByCategory(String categoryId) {
-        requestHttpData("2", mHttpController.getProvider(GoodsServiceProvider.class)
-                .getBrandByCategory(categoryId), new BaseResultObserver<CommonEntity<List<BrandBean>>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<List<BrandBean>> result) {
-                // A successful response with null content also shows null, while an empty list is
-                // passed through as is.
-                if (result != null && result.isReqSuccess() && result.content != null) {
-                    mUIView.showBrand(result.content);
-                } else {
-                    mUIView.showBrand(null);
-                }
-            }
-        });
-    }
-
-    public void getCategoryByBrandId(String brandId) {
-        requestHttpData("3", mHttpController.getProvider(GoodsServiceProvider.class)
-                .getCategoryByBrandId(brandId), new BaseResultObserver<CommonEntity<List<CategoryBean>>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<List<CategoryBean>> result) {
-                // Same rule for categories: null content or an unsuccessful result shows null.
-                if (result != null && result.isReqSuccess() && result.content != null) {
-                    mUIView.showCategory(result.content);
-                } else {
-                    mUIView.showCategory(null);
-                }
-            }
-        });
-    }
-
-    public void getAllStyleByCategoryId() {
-        // The category comes from SaveData.getFirstCategoryId() at call time, not from an
-        // argument, so it is whatever is stored when this method runs.
-        requestHttpData("6", mHttpController.getProvider(GoodsServiceProvider.class)
-                .getAllStyleByCategoryId(SaveData.getFirstCategoryId()), new BaseResultObserver<CommonEntity<List<GoodsStyleEntity>>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<List<GoodsStyleEntity>> result) {
-                if (result != null && result.isReqSuccess() && result.content != null) {
-                    mUIView.showStyle(result.content);
-                } else {
-                    mUIView.showStyle(null);
-                }
-            }
-        });
-    }
-
-    public void getCategoryFilterData(String categoryId) {
-        // Category and brand filter options use the same result type but go to separate view
-        // callbacks, under tags "4" and "5".
-        requestHttpData("4",mHttpController.getProvider(GoodsServiceProvider.class)
-                .getCategoryFilterData(categoryId), new BaseResultObserver<CommonEntity<List<ShopSetFilterRequest>>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<List<ShopSetFilterRequest>> result) {
-                if (result != null && result.isReqSuccess() && result.content != null) {
-                    mUIView.showCategoryFilter(result.content);
-                } else {
-                    mUIView.showCategoryFilter(null);
-                }
-            }
-        });
-    }
-
-    public void getBrandFilterData(String categoryId) {
-        // The single argument is handed unchanged to the getBrandFilterData endpoint.
-        requestHttpData("5", mHttpController.getProvider(GoodsServiceProvider.class)
-                .getBrandFilterData(categoryId), new BaseResultObserver<CommonEntity<List<ShopSetFilterRequest>>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<List<ShopSetFilterRequest>> result) {
-                if (result != null && result.isReqSuccess() && result.content != null) {
-                    mUIView.showBrandFilter(result.content);
-                } else {
-                    mUIView.showBrandFilter(null);
-                }
-            }
-        });
+        };
     }
 }
